When a home page load fails, the health page cannot tell what it is showing. Content filled from the cache looks the same as content just received, and if something is already on screen a failed refresh leaves no trace in the published home data. The page therefore cannot mark old content, show an empty view or end a refresh indicator reliably. Let the view observe whether home content is cached and awaiting a refresh, fresh, left over after a failed load, or missing, and let it ask for another load only when the last one failed. Existing toasts, cache fallback and home data must stay as they are.

The home page has one published value, homeLiveData, and it carries only the bean. Three different routes end in setting it: a valid network body, the cache prefill in loadHomeData, and the cache fallback after a failure. An observer receives the same type of object each time and has nothing that says which route produced it. The information does exist inside the view model for a moment, as the isUseCache argument of handleHomeData, but it is gone once the bean is set.

The failure side is thinner still. In onError the home page branch is entered only when homeLiveData is null, because that test sits in the same condition as the tag comparison. If the page already holds content, a failed refresh matches none of the branches there and nothing is published. A bad network body behaves in a similar way in handleHomeData: it toasts, tries the cache only if nothing is on screen, and returns. A toast may reach the user, but the view itself has no value to react to.

What the view needs is a small description of how the content relates to the latest load. I see four situations worth separating. The page may be filled from the cache while its request is still out, it may hold what the network just delivered, it may hold older content after a load that failed, or it may have nothing at all after a load that failed. Each leads to a different presentation, so I want them as distinct values and not as a pair of booleans whose combinations have to be interpreted.

An enum suits this better than the integer constants used for the location types. Those integers are arguments to requests, whereas this value is only read by observers, and a LiveData of a boxed Integer invites unboxing a null before the first load. With enum constants, comparing against an unset value is simply false. I name it HomeState, nest it in the view model, and publish it through homeStateLiveData next to homeLiveData.

I considered putting a source marker on the bean, or wrapping the bean together with its state in homeLiveData. Either would alter what current observers receive, and YFoodFragment and YTravelFragment are both built on this view model type. A separate LiveData leaves homeLiveData with the same type and the same sequence of values, and a page that does not care about the state can ignore it.

The next question is who sets the state. The tempting place is handleHomeData alone, setting CACHED whenever isUseCache is true. But the same call serves two purposes: prefill at the start of a load, and fallback at the end of a failed one. Setting CACHED in both would make a failed load announce that a refresh is pending and then immediately correct itself. So handleHomeData publishes FRESH only for network data, loadHomeData publishes CACHED after a prefill that really produced content, and the failure routes publish their own outcome.

Both failure routes share one rule, so I give them one private helper, publishHomeLoadFailed. It looks at homeLiveData after any fallback has run: null means EMPTY, anything else means STALE. Calling it before the fallback would report EMPTY for a page that is about to receive cached content, so its position matters as much as its logic. In handleHomeData it goes after the inner fallback block but still under the check that the input came from the network, which keeps the recursive cache call from publishing anything.

In onError I have to split the combined condition. The tag comparison becomes the outer test, the null check moves inside around the existing cache lookup, log line, toast and replay, and the helper runs after it in either case. The food and consumption branches stay on the else side of the tag test. Home page errors with content present used to fall past them without effect, so catching those errors earlier alters nothing beyond the new state.

Take a page opened with loadHomeData(true), a readable cached body, and a request that then fails. Today homeLiveData gets the cached bean, and when the error arrives the null check is false, so the published data gives no sign of the failure. With the new lines the state becomes CACHED right after the prefill and STALE when the error arrives, while homeLiveData keeps the same bean and gets no second value. If the request succeeds instead, the new bean is set first and FRESH follows it.

Now take the same call with an empty cache string and the same failure. Today homeLiveData stays null, the isEmpty test skips the fallback, and the page remains blank with nothing to observe. With the new lines loadHomeData publishes nothing at prefill, since the value is still null, and the error ends in EMPTY. A cached string that is non-empty but unreadable also ends in EMPTY, because the helper checks what was really published and not whether a string existed.

The order between the two LiveData objects deserves care. setValue dispatches to active observers straight away, so if the state went first, an observer reacting to FRESH could still read the previous bean. I set the data first and the state after it in every route. I also set the state again when it has not changed, because a second failed refresh going from STALE to STALE is still the end of a load, and that notification is what lets a page stop its refresh indicator.

The view also needs a way to act on this without repeating the comparison everywhere. A page that becomes visible again probably does not want to reload good content, but it does want another go after a failure. I add retryHomeData, which forwards to loadHomeData(true) only for STALE or EMPTY and does nothing for FRESH, CACHED or an unset state. It goes through loadHomeData so that isHomeLoading, which probably guards against overlapping loads, applies to it as well. Calling it directly from a state observer could loop while the network is down, so its comment says it belongs to a user action or a return to the page.

I leave the stored cache alone. Recording a time next to the cached body would let the page show its age, but it adds to what is saved on the device, and the need here is only to know how the last load ended. The header comment already explains when the cache is replayed, so a short addition about the state belongs there, since that is where someone first learns how home data flows through the class.

Tests should pin down the sequence of states and not just the final value. The cases that matter are prefill then success, prefill then failure, failure with an empty cache, failure with nothing on screen but a usable cache, and a bad network body both with and without existing content. The fourth should give STALE alone, with no CACHED before it, when the load starts with loadHomeData(false). For retryHomeData I would check that a request goes out after STALE and EMPTY, and that none goes out after FRESH or before any load.

@@ -6,6 +6,8 @@
  * PrefsStore after each successful network parse. That cache is replayed when the page has no data
  * yet, after a parse failure or after a failed request. Food requests share a pending counter and
  * a start time, so a response can clear the in-flight flag and log the elapsed time.
+ * Alongside the home page data a HomeState is published, which tells the view whether the content
+ * is cached and awaiting a refresh, fresh, left over after a failed load, or missing.
  */
 package com.jy.hotwheel.mainhealth.viewmodel;
 
@@ -45,6 +47,31 @@
     private static final String TAG_FOOD = "FoodApi";
     private static final int LOCATION_TYPE_SCENE = 1;
     private static final int LOCATION_TYPE_FOOD = 4;
+
+    /**
+     * How the home page content relates to the most recent load.
+     */
+    public enum HomeState {
+        /**
+         * loadHomeData filled the page from the cache and its network request has not been
+         * answered yet.
+         */
+        CACHED,
+        /**
+         * The last load delivered valid network data, which is what homeLiveData holds.
+         */
+        FRESH,
+        /**
+         * The last load failed, but homeLiveData holds content from an earlier load or from the
+         * cache.
+         */
+        STALE,
+        /**
+         * The last load failed and there is no content at all, so the page has nothing to show.
+         */
+        EMPTY
+    }
+
     /**
      * Set when requestFoodProduct starts and 0 until then, which makes the elapsed-time logs print
      * -1.
@@ -68,6 +95,12 @@
      */
     private final AtomicInteger pendingFoodRequests = new AtomicInteger(0);
     public MutableLiveData<YYYHealthBean> homeLiveData = new MutableLiveData<>();
+    /**
+     * State of the home page content. Null until loadHomeData fills the page from the cache or a
+     * load ends. Every load that ends sets it once, even to the value it already has, so an
+     * observer can also use it to stop a refresh indicator.
+     */
+    public MutableLiveData<HomeState> homeStateLiveData = new MutableLiveData<>();
     public MutableLiveData<YYConsumption> consumptionLiveData = new MutableLiveData<>();
     public MutableLiveData<YYHealthInviteBean> inviteLiveData = new MutableLiveData<>();
     public MutableLiveData<List<YYHealthFoodCategoryBean>> foodCategoryLiveData = new MutableLiveData<>();
@@ -128,6 +161,7 @@
                 if (homeLiveData.getValue() == null) {
                     handleHomeData(getCachedHomeData(), true);
                 }
+                publishHomeLoadFailed();
             }
             return;
         }
@@ -139,6 +173,11 @@
         // LiveData.setValue must run on the main thread, so this method and the callbacks that
         // reach it have to be called there.
         homeLiveData.setValue(bean);
+        // The state follows the data, so its observers already find the new bean. Cached data sets
+        // no state here, because only the caller knows whether it is a prefill or a fallback.
+        if (!isUseCache) {
+            homeStateLiveData.setValue(HomeState.FRESH);
+        }
     }
 
     public void handleTravelData(String responseJson) {
@@ -189,8 +228,40 @@
         // 尚无数据时先用缓存填充页面
         if (isUseCache && homeLiveData.getValue() == null) {
             handleHomeData(getCachedHomeData(), true);
+            // An empty or unreadable cache leaves homeLiveData null, and then there is no cached
+            // content to announce.
+            if (homeLiveData.getValue() != null) {
+                homeStateLiveData.setValue(HomeState.CACHED);
+            }
         }
         repository.requestHomeData();
+    }
+
+    /**
+     * 仅当上一次首页加载失败时重新请求，其余状态下不做任何事。
+     *
+     * 适合在用户点击重试或重新回到页面时调用；不要在 homeStateLiveData 的观察者中直接调用，
+     * 否则断网时会不断重复请求。
+     */
+    public void retryHomeData() {
+        HomeState state = homeStateLiveData.getValue();
+        // Null means that no load has ended yet, so there is no failure to recover from.
+        if (state != HomeState.STALE && state != HomeState.EMPTY) {
+            return;
+        }
+        loadHomeData(true);
+    }
+
+    /**
+     * 首页加载失败后更新状态，需在回退到缓存之后调用。
+     */
+    private void publishHomeLoadFailed() {
+        // Looks at what is really published, so a fallback that yielded nothing counts as EMPTY.
+        if (homeLiveData.getValue() == null) {
+            homeStateLiveData.setValue(HomeState.EMPTY);
+        } else {
+            homeStateLiveData.setValue(HomeState.STALE);
+        }
     }
 
     /**
@@ -264,15 +335,19 @@
 
         // 首页请求失败且尚无数据时回退到缓存
         String errorTag = tagParam.getTag();
-        // The fallback needs both an empty homeLiveData and a non-empty cache. It passes
-        // isUseCache true, so the cached copy is not written back.
-        if (errorTag.equals(ApiUrls.GET_HEALTH_HOMEPAGE) && homeLiveData.getValue() == null) {
-            String cached = getCachedHomeData();
-            if (cached != null && !cached.isEmpty()) {
-                Logger.error("YYYHealthViewModels", "GET_HEALTH_HOMEPAGE failed, fallback to cache");
-                ToastUtils.show("请求失败，使用缓存数据");
-                handleHomeData(cached, true);
-            }
+        if (errorTag.equals(ApiUrls.GET_HEALTH_HOMEPAGE)) {
+            // The fallback needs both an empty homeLiveData and a non-empty cache. It passes
+            // isUseCache true, so the cached copy is not written back.
+            if (homeLiveData.getValue() == null) {
+                String cached = getCachedHomeData();
+                if (cached != null && !cached.isEmpty()) {
+                    Logger.error("YYYHealthViewModels", "GET_HEALTH_HOMEPAGE failed, fallback to cache");
+                    ToastUtils.show("请求失败，使用缓存数据");
+                    handleHomeData(cached, true);
+                }
+            }
+            // Published with or without a fallback, so a failed refresh of a filled page shows too.
+            publishHomeLoadFailed();
         } else if (errorTag.equals(ApiUrls.GET_CONSUMPTION)) {
             // Publishing null tells observers that no consumption data is available after the
             // failure.
